When the season picker opens, nothing shows which season is currently in use. The list always starts at its first row, and every row looks the same, so with a long run of seasons the user has to remember the current one and scroll to find it. A screen should be able to say which item is current when it hands over the items. That row should be in view, clear of the top fade, and carry the platform's selected state, which should follow the user's later picks. Screens that name no current item must behave exactly as they do now.

The picker receives its rows through setItems, which takes a list and a click listener, wraps them in a new LocalAdapter and gives that to the RecyclerView. Nothing in that call can express "this one is current". The adapter holds only the items and the listener, and binding a row sets its title and its click handler. So every row is bound alike, and a newly installed adapter gives the list no reason to start anywhere but the top.

The current position has to come from the screen, because the picker cannot work it out. A PickableItem offers a title and a payload, and comparing payloads would depend on how each payload type defines equality. GenericSeeAllProgramFragment and GenericSeriesItemPageFragment both call setItems with two arguments today, so I keep that form and let it delegate to a three-argument form with RecyclerView.NO_POSITION. Neither screen has to change until it wants the feature.

For the mark I use setSelected on the row's itemView. It is the platform's own state for this purpose: a view group passes it on to its children, state-aware colours and backgrounds respond to it, and accessibility services can report it. I considered forcing a bold typeface or a colour from the adapter, but that would put styling in the control and would need careful undoing on recycled rows. The row layout probably needs a selected-state colour before the mark stands out visually, and that still has to be checked; it belongs in resources, not here.

Marking alone is not enough when the current row lies below the fold, so the list must also move to it. A plain scrollToPosition only guarantees that the row becomes visible, possibly right at an edge where a mask fades it. Using scrollToPositionWithOffset with topOffset asks for the row to start that far below the list's start, which is the inset the top mask works with. This relies on the layout manager being a LinearLayoutManager, as its import and the control's vertical list suggest, and on show having run first, which setItems already needs for recyclerView to exist.

Take twenty items with position 8 and a topOffset of 40. Under the present lines there is no way to pass the 8, and row 8 is bound like the rest. Under the new lines the adapter stores 8, row 8 is bound with selected true and all others with false, and the list is asked to place row 8 starting 40 pixels down. With the two-argument call the position is NO_POSITION, which is -1, so the range check fails, no scroll is requested and every row is bound with selected false, a view's ordinary state.

The range check also covers a position that is negative or past the end, and an empty or null list, since getItemCount gives 0 for null. All of these count as no selection. Position 0 is valid: the requested offset would leave a gap above the first row, but LinearLayoutManager closes such a gap during layout. Near the end of the list the row can likewise settle lower than the offset asks, because the list does not scroll past its last row.

The mark must not go stale once the user picks something else, since a screen may reopen the picker without supplying the items again. So a click moves the selection and notifies the old and the new position; in the example, clicking row 9 rebinds 8 and 9. I do this before calling the listener, while the position still refers to the list the row was bound from. An adapter that started without a selection ignores the move, so existing screens do not suddenly gain a mark after the first click.

A test should pin down that the two-argument call never selects a row, even after a click, and that a valid position selects exactly one. It should also check that a click moves the mark while the listener still receives the payload and the picker still hides, and that position 20 in a twenty-item list behaves as no selection.

@@ -204,7 +204,26 @@
      * updateVisibility(View.VISIBLE) to show the picker.
      */
     public void setItems(List<PickableItem> items, DataItemClickListener itemListener) {
-        recyclerView.setAdapter(new LocalAdapter(items, itemListener));
+        setItems(items, itemListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Also marks the row at selectedPosition as selected and scrolls it into view. The mark then
+     * follows the user's picks. A position outside the list means that no row is marked, now or
+     * after a pick. Needs show() to have run, because it uses the layout manager set there.
+     */
+    public void setItems(List<PickableItem> items, DataItemClickListener itemListener,
+                         int selectedPosition) {
+        LocalAdapter adapter = new LocalAdapter(items, itemListener);
+        recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            // Rows are bound in the next layout pass, so they already see this value.
+            adapter.selectedPosition = selectedPosition;
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Start the row below the area that the top mask fades.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, topOffset);
+        }
     }
 
     /**
@@ -220,6 +239,10 @@
     public class LocalAdapter extends RecyclerView.Adapter<LocalAdapter.LocalViewHolder> {
         public List<PickableItem> items;
         public DataItemClickListener itemListener;
+        /**
+         * The row shown as selected, or NO_POSITION when this list does not mark a selection.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public LocalAdapter(List<PickableItem> items, DataItemClickListener itemListener) {
             this.items = items;
@@ -231,8 +254,22 @@
          * itemListener must be non-null.
          */
         public final void onItemClick(PickableItem item, int position, View view) {
+            moveSelection(position);
             itemListener.onItemClick(view, item.getPayload(), position);
             SeasonPickerControl.this.hide();
+        }
+
+        /**
+         * Does nothing when the list was set without a selection.
+         */
+        private void moveSelection(int position) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
         }
 
 
@@ -245,6 +282,8 @@
         public void onBindViewHolder(LocalViewHolder holder, int position) {
             final PickableItem item = items.get(position);
             holder.titleView.setText(item.getTitle());
+            // Set on every bind, because a recycled row may still carry the selected state.
+            holder.itemView.setSelected(position == selectedPosition);
             // The click lambda captures the item and position that were current when this row was
             // bound.
             holder.itemView.setOnClickListener((view) -> onItemClick(item, position, view));
